The alert dialog helpers in the base activity fire and forget. A second request made while a dialog is still open stacks another window on top. The same error or prompt requested twice shows up twice. Nothing closes open dialogs when the activity is destroyed, and a request posted after the activity has gone still tries to show a window. Each of these either confuses the player or leaks a window.

Dialogs from these helpers should appear one at a time, in the order they were asked for. Identical requests should collapse into one. Dialogs should be dropped cleanly when the activity goes away.

Today every overload of showOneBtnDialog and showTwoBtnDialog ends in the six-argument showTwoBtnDialog. That method posts a Runnable through runOnUiThread. The Runnable builds an AlertDialog with the given title, message and buttons, marks it not cancelable, and calls builder.create().show(). The dialog is not stored anywhere. The activity keeps no record that a dialog is open, so it cannot tell whether a second request duplicates the first. It also cannot reach the dialog later to close it.

That causes three concrete problems. First, two requests in a row produce two windows, and the newer one covers the older. A game activity that reacts to several asynchronous events, such as a load failure followed by a timeout, can pile up prompts the player has to click through in reverse order. Second, the same message requested twice, for example a retry prompt fired by two callbacks, appears twice. Third, onDestroy only dismisses the GameLoading instance. An alert dialog still on screen when the activity finishes keeps a window that belongs to a dead activity. A request posted from a background thread after the activity has started finishing still goes ahead and calls show().

The loading helper already shows the pattern this class prefers: keep one instance in a field, touch it only inside runOnUiThread, and clean it up in onDestroy. I want the same discipline for alert dialogs. The class should hold the dialog on screen in a field, and a queue of requests waiting for it in another field. A dismiss listener on each dialog should move on to the next request. I considered dismissing the old dialog when a new one arrives, which would be simpler. But these dialogs cannot be cancelled because their buttons carry decisions, such as whether to exit. Silently throwing away a pending decision is worse than making the player answer prompts in order. So requests queue rather than replace each other.

To queue a request I have to keep its arguments until it is shown. A small private static class with the title, message, two button texts and two listeners does that. The six-argument showTwoBtnDialog builds one of these on the calling thread and then posts the work to the UI thread. All access to the queue and to the current dialog happens on the UI thread, so no locking is needed. I use an ArrayDeque behind a Deque field, which needs two java.util imports. Offer and poll give first-in, first-out order.

Inside the posted Runnable, the request is dropped first if GameUtils.isActivityValid rejects the activity. The check belongs at run time, not at call time as showLoading does it, because the post can land after the activity has begun finishing. A request is also dropped when it matches the dialog on screen or one already waiting, meaning the same title, message, left text and right text compared with TextUtils.equals. Listeners are left out of the comparison on purpose. Two callbacks that build their own anonymous listener for the same prompt should still collapse into one. Otherwise the request goes into the queue and the next-dialog step runs.

The next-dialog step returns at once while a dialog is on screen. If the activity is no longer valid, it clears the queue, since those requests can never be shown. Otherwise it polls the oldest request and builds the AlertDialog exactly as before. The negative button is added only when its text is non-empty and its listener is non-null. The positive button is always added. setCancelable(false) stays. A dismiss listener is set on the created dialog. If the dismissed dialog is still the current one, the listener clears the current fields, then runs the next-dialog step again. The field that records which request is on screen is what the duplicate check compares against.

One subtle case is a button listener that immediately asks for the same dialog again, such as a retry prompt whose retry fails synchronously. AlertDialog calls the button listener before it dismisses itself. At that moment the request on screen would still count as a duplicate, and the new request would be dropped. To avoid that, each button listener is wrapped. The wrapper clears the on-screen request if its dialog is the current one, then calls the caller's listener when there is one. The same request made from inside the listener then goes into the queue and appears once the clicked dialog is gone. A null positive listener still gives a button that simply closes the dialog, as it does today, because the wrapper itself is never null and does nothing beyond the clear.

For teardown I add a protected method that clears the queue and dismisses the current dialog. It goes through runOnUiThread like the other helpers, so subclasses can call it from any thread. It sets the current field to null before calling dismiss. The dismiss listener then finds nothing to clear, and the next-dialog step finds an empty queue, so nothing new pops up while the activity is being torn down. onDestroy calls this method before super.onDestroy. Because onDestroy runs on the UI thread, the Runnable executes immediately, so the dialog is gone before the activity's window manager is released.

Take an example. A caller requests a one-button dialog with message "A", and then, before the player reacts, two callbacks each request a two-button dialog with message "B" and the same button texts. Under the present code three windows appear, with a "B" dialog on top of another "B" dialog on top of "A". The player answers B, B, then A. Under the new code "A" appears, the first "B" waits in the queue, and the second "B" is dropped as a duplicate of the waiting one. The player answers A, then sees B once.

A second example: the activity calls finish, and a network callback on another thread then calls showOneBtnDialog. Today the Runnable still runs and tries to show a dialog for a finishing activity, which at best flashes a window and at worst fails when the token is gone. With the new code the Runnable sees isActivityValid reject the activity and returns without building anything.

Some things stay as they are. The overloads keep their signatures, so the game activity's calls compile unchanged. The default Cancel button still just calls dialog.dismiss, which now also lets the next waiting dialog appear, and I note that in its comment. The loading dialog handling is untouched. The focus handling needs nothing new: a dialog taking focus and the activity regaining it already reapplies the immersive flags through onWindowFocusChanged. The class header comment should describe the new one-at-a-time rule and the cleanup in onDestroy, and the six-argument method's comment should state the queueing, duplicate and validity rules.

Some edge cases are worth pinning down in a test. An exit() inside a positive listener kills the process, so queue state does not matter there. A listener that calls finish leads to a dismiss, and the next-dialog step then finds the activity invalid and clears the queue rather than showing a dialog over a finishing activity. A listener that requests a different dialog sees the current one still set, so the new request waits and appears right after the dismissal.

A test with Robolectric or an instrumented activity should assert the following. Two different requests yield one visible dialog, then the second after a click. Two identical requests yield one dialog in total. An identical request made from inside the button listener does appear again. destroying the activity with a dialog open and one waiting leaves no dialog showing and none appearing afterwards.

@@ -4,7 +4,9 @@
  * adjust the window for notch screens. The navigation bar is hidden again each time the window
  * regains focus. The dialog, loading, view-visibility and finish helpers post their UI work
  * through runOnUiThread, so callers on any thread can use them. One GameLoading instance is
- * shared: it is created lazily, set to null when hidden, and dismissed in onDestroy.
+ * shared: it is created lazily, set to null when hidden, and dismissed in onDestroy. Alert dialogs
+ * are shown one at a time: a request made while another is on screen waits its turn, a request
+ * identical to one on screen or waiting is dropped, and all of them are dropped in onDestroy.
  */
 package com.selvidex.ewan.ui;
 
@@ -27,6 +29,9 @@
 import com.brinedor.ewan.utils.NotchUtil;
 import com.brinedor.ewan.utils.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseActivity extends Activity {
 
     private static final String TAG = LogUtils.makeLogTag("BaseActivity");
@@ -40,6 +45,23 @@
      * later showLoading calls reuse it and their content argument is ignored.
      */
     private GameLoading mLoading;
+
+    /**
+     * The alert dialog on screen, or null. Only touched on the UI thread.
+     */
+    private AlertDialog mDialog;
+
+    /**
+     * The request behind mDialog, used to spot duplicates. Cleared as soon as one of its buttons is
+     * pressed. Only touched on the UI thread.
+     */
+    private DialogRequest mShowingRequest;
+
+    /**
+     * Dialog requests waiting for the dialog on screen to close, oldest first. Only touched on the
+     * UI thread.
+     */
+    private final Deque<DialogRequest> mPendingDialogs = new ArrayDeque<DialogRequest>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +111,9 @@
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
+        // Alert dialogs are dropped as well, together with requests still waiting; runOnUiThread
+        // runs this at once because onDestroy is on the UI thread.
+        dismissAllDialogs();
         super.onDestroy();
     }
 
@@ -185,7 +210,8 @@
     }
 
     /**
-     * The default left button is Cancel, which only dismisses the dialog.
+     * The default left button is Cancel, which only dismisses the dialog and so lets the next
+     * waiting dialog appear.
      */
     protected void showTwoBtnDialog(String msg, String rightBtnTxt, DialogInterface.OnClickListener right) {
         showTwoBtnDialog(getString(R.string.app_dialog_title), msg,
@@ -206,22 +232,129 @@
      * The dialog cannot be cancelled, so only its buttons close it. A negative button is added
      * only when both its text and its listener are given. The positive button is always added,
      * even with a null listener.
+     * <p>
+     * Only one dialog is on screen at a time. A request made while another dialog is showing waits
+     * and is shown once the earlier ones have closed, in the order they were made. A request with
+     * the same title, message and button texts as the dialog on screen or one still waiting is
+     * dropped. Nothing is shown once GameUtils.isActivityValid rejects this activity.
      */
     protected void showTwoBtnDialog(final String title, final String msg, final String leftBtnTxt,
       final DialogInterface.OnClickListener left, final String rightBtnTxt,
       final DialogInterface.OnClickListener right) {
+        final DialogRequest request = new DialogRequest(title, msg, leftBtnTxt, left, rightBtnTxt, right);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-                builder.setTitle(title);
-                builder.setMessage(msg);
-                if (!TextUtils.isEmpty(leftBtnTxt) && left != null) {
-                    builder.setNegativeButton(leftBtnTxt, left);
-                }
-                builder.setPositiveButton(rightBtnTxt, right);
-                builder.setCancelable(false);
-                builder.create().show();
+                if (!GameUtils.isActivityValid(BaseActivity.this)) {
+                    LogUtils.w(TAG, "showTwoBtnDialog: activity not valid, dialog dropped: " + msg);
+                    return;
+                }
+                if (isDialogRequested(request)) {
+                    LogUtils.w(TAG, "showTwoBtnDialog: same dialog already requested: " + msg);
+                    return;
+                }
+                mPendingDialogs.offer(request);
+                showNextDialog();
+            }
+        });
+    }
+
+    /**
+     * True when the dialog on screen, as long as none of its buttons was pressed, or a waiting
+     * request has the same content. Runs on the UI thread.
+     */
+    private boolean isDialogRequested(DialogRequest request) {
+        if (mShowingRequest != null && mShowingRequest.sameContent(request)) {
+            return true;
+        }
+        for (DialogRequest pending : mPendingDialogs) {
+            if (pending.sameContent(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting request if no dialog is on screen. Runs on the UI thread, and again
+     * each time a dialog it showed is dismissed.
+     */
+    private void showNextDialog() {
+        if (mDialog != null) {
+            return;
+        }
+        if (!GameUtils.isActivityValid(this)) {
+            // The activity is going away, so the waiting requests can never be shown.
+            mPendingDialogs.clear();
+            return;
+        }
+        final DialogRequest request = mPendingDialogs.poll();
+        if (request == null) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(request.title);
+        builder.setMessage(request.msg);
+        if (!TextUtils.isEmpty(request.leftBtnTxt) && request.left != null) {
+            builder.setNegativeButton(request.leftBtnTxt, wrapButtonListener(request.left));
+        }
+        builder.setPositiveButton(request.rightBtnTxt, wrapButtonListener(request.right));
+        builder.setCancelable(false);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mShowingRequest = null;
+                }
+                showNextDialog();
+            }
+        });
+        mDialog = dialog;
+        mShowingRequest = request;
+        dialog.show();
+    }
+
+    /**
+     * A pressed button closes its dialog, so the request stops counting as a duplicate before the
+     * caller's listener runs. A listener that asks for the same dialog again then gets it once this
+     * one is gone. A null listener gives a button that only closes the dialog.
+     */
+    private DialogInterface.OnClickListener wrapButtonListener(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mDialog == dialog) {
+                    mShowingRequest = null;
+                }
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops every waiting request and dismisses the dialog on screen without calling any button
+     * listener. Safe to call from any thread.
+     */
+    protected void dismissAllDialogs() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingDialogs.clear();
+                if (mDialog != null) {
+                    // Cleared first, so the dismiss listener finds nothing to show next.
+                    AlertDialog dialog = mDialog;
+                    mDialog = null;
+                    mShowingRequest = null;
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
             }
         });
     }
@@ -300,4 +433,37 @@
                 }
             });
     }
+
+    /**
+     * The arguments of one showTwoBtnDialog call, kept until the dialog can be shown.
+     */
+    private static final class DialogRequest {
+        final String title;
+        final String msg;
+        final String leftBtnTxt;
+        final DialogInterface.OnClickListener left;
+        final String rightBtnTxt;
+        final DialogInterface.OnClickListener right;
+
+        DialogRequest(String title, String msg, String leftBtnTxt, DialogInterface.OnClickListener left,
+          String rightBtnTxt, DialogInterface.OnClickListener right) {
+            this.title = title;
+            this.msg = msg;
+            this.leftBtnTxt = leftBtnTxt;
+            this.left = left;
+            this.rightBtnTxt = rightBtnTxt;
+            this.right = right;
+        }
+
+        /**
+         * Compares only what the player sees. Listeners are left out, so two callers that build
+         * their own listener for the same prompt still count as one request.
+         */
+        boolean sameContent(DialogRequest other) {
+            return TextUtils.equals(title, other.title)
+              && TextUtils.equals(msg, other.msg)
+              && TextUtils.equals(leftBtnTxt, other.leftBtnTxt)
+              && TextUtils.equals(rightBtnTxt, other.rightBtnTxt);
+        }
+    }
 }
